Migrating the thermostat table from version 31 to 32 fails as a whole if even one row holds NULL in `isBoostModeActive` or `isAntiFreezeModeActive`, because the new table forbids NULL there. An unset mode flag should not cost users their upgrade. Such rows should arrive with the flag off (0), the default that the new table already declares. All other values must be copied unchanged, and a NULL in any other required column must still make the migration fail.

The copy into `UnitThermostat_new` is one INSERT ... SELECT that names all 18 columns and passes each value through as it stands. The new table declares `isBoostModeActive` and `isAntiFreezeModeActive` as INTEGER NOT NULL DEFAULT 0. That default looks like protection but is none here, because SQLite uses a DEFAULT only when an insert leaves the column out. An explicit NULL therefore violates the constraint, and the comment above the copy already concedes that this makes it fail. That the old table allows NULL in these two flags is an inference from that comment, so the version 31 schema should be checked when a test is written.

Take a row with `isBoostModeActive` NULL and `boostModeEndTimestamp` NULL. Today the SELECT yields NULL for the flag, the NOT NULL constraint rejects it, and the whole statement aborts, so healthy rows are not copied either. With `COALESCE(isBoostModeActive, 0)` the row arrives with 0 in the flag and NULL in the timestamp. A row with `isBoostModeActive` 1 and a timestamp of 1700000000 gives 1 and 1700000000 both before and after, since COALESCE returns its first non-NULL argument.

I limit the fallback to the two flags whose columns carry DEFAULT 0. For them the schema itself states what a missing value means. `tempComfort`, `errorCode` and the other NOT NULL columns declare no default, and inventing a temperature or an error code would hide damaged data, so a NULL there should go on failing. The nullable columns, such as `tempTarget` and `isAdaptiveHeatingEnabled`, must keep their NULL, because there it is a legal value.

INSERT OR REPLACE is tempting, since SQLite then substitutes the column default for a NULL in a NOT NULL column. However, it also resolves a clash on the primary key `id` by deleting the earlier row, which is a silent loss I do not want in a migration. Running an UPDATE on the old table first would work too, but it adds writes to a table whose rows are only being read for the copy. Handling the NULL in the SELECT keeps the repair inside the statement that needs it.

The column names are currently written out twice, and SQLite matches the two lists by position only. If some entries in the SELECT become expressions, the lists are harder to compare by eye, and a swapped pair of INTEGER columns would raise no error. I therefore keep the names once, in `copiedColumns`, and build both the target list and the selected values from it, so the order cannot diverge. A small set, `flagsOffWhenNull`, marks the names that get the fallback. The CREATE TABLE statement stays a literal, because Room probably compares the resulting schema with the entity and nothing about it needs to change.

Both comments need adjusting: the one on the DEFAULT clauses should say that the copy supplies the 0 itself, and the one on the copy should no longer give `isBoostModeActive` as an example of a failing column. The migration is registered through `getMigration()`, which needs no change. A test should start from a version 31 database with a row where both flags are NULL, a row where both are 1 with end timestamps, and a row with NULL in the nullable columns, then compare every column after migrating. If the old schema admits it, a NULL in `tempComfort` should be shown to fail still.

@@ -7,22 +7,41 @@
 
     private val migration = object : Migration(31, 32) {
 
+        // Every column the copy carries over, in the order it is both read and written.
+        private val copiedColumns = listOf(
+            "id", "boxId", "tempTarget", "tempComfort", "tempEnergySaving",
+            "isLockedBySoftware", "isLockedByHardware", "errorCode",
+            "nextChangeTimestamp", "nextChangeTempTarget",
+            "isHolidayModeActive", "isSummerModeActive",
+            "isBoostModeActive", "boostModeEndTimestamp",
+            "isAntiFreezeModeActive", "antiFreezeModeEndTimestamp",
+            "isAdaptiveHeatingEnabled", "isAdaptiveHeatingRunning"
+        )
+
+        // NOT NULL DEFAULT 0 in the new table, so a NULL in an old row is copied as 0.
+        private val flagsOffWhenNull = setOf("isBoostModeActive", "isAntiFreezeModeActive")
+
         private fun recreateThermostatTable(database: SupportSQLiteDatabase) {
             database.execSQL(sql = "DROP INDEX IF EXISTS `index_UnitThermostat_boxId`")
 
             // The DEFAULT clauses only apply when an insert leaves a column out, which the copy
-            // below never does, so they shape later inserts rather than the migrated rows.
+            // below never does, so they shape later inserts rather than the migrated rows. The copy
+            // supplies the 0 for a NULL isBoostModeActive or isAntiFreezeModeActive itself.
             database.execSQL(
                 sql = "CREATE TABLE IF NOT EXISTS `UnitThermostat_new` (`id` TEXT NOT NULL, `boxId` INTEGER NOT NULL, `tempTarget` INTEGER, `tempComfort` INTEGER NOT NULL, `tempEnergySaving` INTEGER NOT NULL, `isLockedBySoftware` INTEGER NOT NULL, `isLockedByHardware` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `nextChangeTimestamp` INTEGER, `nextChangeTempTarget` INTEGER NOT NULL, `isHolidayModeActive` INTEGER NOT NULL, `isSummerModeActive` INTEGER NOT NULL, `isBoostModeActive` INTEGER NOT NULL DEFAULT 0, `boostModeEndTimestamp` INTEGER DEFAULT NULL, `isAntiFreezeModeActive` INTEGER NOT NULL DEFAULT 0, `antiFreezeModeEndTimestamp` INTEGER DEFAULT NULL, `isAdaptiveHeatingEnabled` INTEGER DEFAULT NULL, `isAdaptiveHeatingRunning` INTEGER DEFAULT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`boxId`) REFERENCES `TelbeVia`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
             )
 
             // Because every column is named explicitly, the old table must already contain all of
-            // them. A NULL in any column now marked NOT NULL, such as isBoostModeActive, makes the
-            // copy fail.
+            // them. A NULL in a NOT NULL column outside flagsOffWhenNull, such as tempComfort, has
+            // no sensible replacement and still makes the copy fail.
+            val targetColumns = copiedColumns.joinToString { column -> "`$column`" }
+            val sourceValues = copiedColumns.joinToString { column ->
+                if (column in flagsOffWhenNull) "COALESCE(`$column`, 0)" else "`$column`"
+            }
             database.execSQL(
                 sql = """INSERT INTO `UnitThermostat_new`
-                (`id`, `boxId`, `tempTarget`, `tempComfort`, `tempEnergySaving`, `isLockedBySoftware`, `isLockedByHardware`, `errorCode`, `nextChangeTimestamp`, `nextChangeTempTarget`, `isHolidayModeActive`, `isSummerModeActive`, `isBoostModeActive`, `boostModeEndTimestamp`, `isAntiFreezeModeActive`, `antiFreezeModeEndTimestamp`, `isAdaptiveHeatingEnabled`, `isAdaptiveHeatingRunning`)
-                SELECT `id`, `boxId`, `tempTarget`, `tempComfort`, `tempEnergySaving`, `isLockedBySoftware`, `isLockedByHardware`, `errorCode`, `nextChangeTimestamp`, `nextChangeTempTarget`, `isHolidayModeActive`, `isSummerModeActive`, `isBoostModeActive`, `boostModeEndTimestamp`, `isAntiFreezeModeActive`, `antiFreezeModeEndTimestamp`, `isAdaptiveHeatingEnabled`, `isAdaptiveHeatingRunning`
+                ($targetColumns)
+                SELECT $sourceValues
                 FROM `UnitThermostat`
                 """.trimIndent()
             )
